On the applicant detail screen, tapping approve or ignore gives no sign that anything is happening, and both buttons stay live while the request is out. A second tap sends the decision again, and tapping the other button sends the opposite one. If the request fails, the screen does nothing at all.

Only one decision should be on its way at a time. While it is, the user should see which button was chosen, and neither should react. A failure should be noticeable by sight and touch without new wording, and leave both buttons usable for another try. Successful decisions should behave as they do today.

The two click listeners in initListener go straight to FamilyGroupApi: one calls ignoreMember with approveInfo.avatar, the other calls acceptMember with the same value. Nothing records that a call has started. The answer comes back later through onIgnoreCallback or onApproveCallback, and until then the screen looks exactly as it did before the tap.

That silence causes the first problem. On a slow connection a user who sees no reaction taps again, and each tap is another request. Two taps on ignore give two ignoreMember calls under the present lines. Worse, a tap on ignore followed by a tap on approve sends two contradictory decisions about the same person. If both succeed, the held status goes to "-6" or "3" depending on which answer arrives last, and what the backend ends up with is probably just as much a matter of order.

The second problem is failure. onIgnoreDone and onApproveDone only act when the exception is null, and the comment in the ignore path says openly that no message is shown. A user whose request failed sees the same picture as one whose request is still running, so there is no way to know that another try is needed.

Both problems come from the same missing piece of knowledge: whether a decision is on its way, and which one. I keep that as a single field, sendingButton, holding the tapped button or null. A boolean would be enough to block taps, but the button itself also tells me which one should show progress, so a single field serves both needs and cannot disagree with itself.

beginDecision is the gate. It returns false if sendingButton is already set; otherwise it stores the button, refreshes both and starts the pulse. The listeners call the API only when it returns true. It has to run before the API call, not after it, because I don't want to depend on how quickly the callback can arrive. With ignore tapped twice, the first tap gets true and sends, and the second sends nothing. With ignore then approve, only the ignore goes out.

Disabling the buttons looks sufficient on its own, but I don't want to rely on it alone. Android posts a click to the message queue when the finger lifts, so two fingers on the two buttons can queue both clicks before the first is handled, and blocking the second would then rest entirely on setEnabled(false) withdrawing a queued one. The null check in beginDecision covers that case, while disabling covers the ordinary one and lets the state reach accessibility services too.

For the look, the button that was not chosen drops to an alpha of 0.4 and the chosen one pulses between 1 and 0.4. Each direction takes 600 milliseconds, so a full swing is 1.2 seconds. I considered a modal progress dialog, but that blocks the back button and the avatar for no good reason; leaving the screen or opening the profile while waiting is harmless. A spinner would need a place in the layout, whereas the two buttons are already in hand.

Failure needs a signal, and the obvious candidate is a toast. The only text at hand is the exception's own message, which is probably technical and untranslated, and a hard-coded sentence would sit badly in an app that takes its wording from string resources. So the button that failed shakes and gives a short haptic tick. This needs no translation, and it points at the exact control to tap again. A worded message can follow once there is a string for it.

The shake is a TranslateAnimation driven by a CycleInterpolator: three swings in 400 milliseconds, 6 dp to each side. On a screen with density 3 that is 18 pixels. If ignoreMember answers with an exception, the present onIgnoreDone does nothing visible; afterwards the pulse stops, both buttons return to full alpha and become enabled, and the ignore button shakes. The held status is untouched in both versions.

The end of a request is handled by finishDecision, called first thing in both done methods, whatever the outcome. Its position matters. On success initData runs afterwards and is what probably hides the action buttons, and a view with an animation still attached goes on being drawn after it is set to GONE. Clearing the pulse before the redraw avoids a ghost button that keeps blinking. Both done methods already run through UiThread2.postSafely, so the field is only touched on the UI thread and needs no locking.

The success branches themselves stay as they are: the same user name in groupName, the same status values, the same redraw and events. Other screens that listen for those events notice no difference. The family page that opens this screen calls launch with a context and the member, and that method doesn't change either.

One assumption deserves a check: the callbacks must fire for every outcome, including a timeout. The Exception parameter suggests they do. If some path never answered, the buttons would stay disabled until the user left the screen. I prefer that to giving them back after a timer, because a timer would reopen the door to a second, contradictory request while the first may still succeed. I also restore the alpha to 1, which assumes the layout draws both buttons fully opaque, as it probably does.

Leaving the screen during a request is no worse than before. The done method still runs, and a success still updates the held object and posts its events. A failure starts a shake on a button nobody is looking at, which has no effect worth guarding against. A recreated activity starts with sendingButton at null, so it opens with both buttons live.

A test should hold the API answer back and pin down four things. Two taps on one button produce one call. A tap on each button produces only the first call, including when both clicks are already queued. An answer with an exception leaves both buttons enabled, at alpha 1, with the held status unchanged, and a following tap sends again. An answer without one leaves no animation on the tapped button and posts the same events as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one family join applicant and lets the user approve or ignore them. launch hands the
  * FamilyMemberStatus over through TransportHelper under TAG, and onCreate reads it back, closing
- * at once if nothing was stored. Button clicks call FamilyGroupApi, and the callbacks move to the
- * UI thread. On success they update the held status, redraw through initData and post EventBus
- * events so other screens refresh. initView must run before initListener and initData, which use
+ * at once if nothing was stored. Button clicks call FamilyGroupApi, one decision at a time: while
+ * it is being sent both action buttons are disabled and the tapped one pulses. The callbacks move
+ * to the UI thread and end that state. On success they update the held status, redraw through
+ * initData and post EventBus events so other screens refresh; on failure the tapped button shakes
+ * and both can be used again. initView must run before initListener and initData, which use
  * the views it looks up.
  */
 package com.cybemex.lib_common.old.family;
@@ -15,8 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -68,6 +75,24 @@
     public View ignoreAllButton;
     public View approveAllButton;
 
+    //sending
+    private static final float IDLE_ALPHA = 1f;
+    // Alpha of the button that was not tapped while a decision is being sent, and the low end of
+    // the pulse on the one that was.
+    private static final float SENDING_ALPHA = 0.4f;
+    // Length of one fade, in one direction.
+    private static final long PULSE_MILLIS = 600;
+    // The shake after a failure: how far to each side, how many swings and how long in all.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_MILLIS = 400;
+
+    /**
+     * The action button whose decision is being sent, or null when none is. Only used on the UI
+     * thread.
+     */
+    private View sendingButton;
+
     public static void launch(Context context, FamilyMemberStatus status) {
         Intent intent = new Intent(context, FamilyApproveDetailActivity.class);
         // The status object goes through TransportHelper, not the Intent, keyed by TAG; onCreate
@@ -78,8 +103,10 @@
 
     //network
     private void onIgnoreDone(Exception exception) {
-        // On failure nothing changes and no message is shown; initData is not rerun, so the action
-        // buttons keep their current visibility.
+        // Ends the sending state whatever the outcome. On failure the held status stays as it is and
+        // initData is not rerun, so the action buttons keep their current visibility and the
+        // decision can be tried again.
+        finishDecision(ignoreAllButton, exception);
         if (null == exception) {
             approveInfo.groupName = GlobalUserState.getGlobalState().getUserName();
             // Stores status "-6" and the current user's name in groupName, then redraws from the
@@ -97,6 +124,7 @@
     }
 
     private void onApproveDone(Exception exception) {
+        finishDecision(approveAllButton, exception);
         if (null == exception) {
             approveInfo.groupName = GlobalUserState.getGlobalState().getUserName();
             // Same as the ignore path but with status "3", plus an extra LabelHolders.EmptyOne
@@ -113,6 +141,67 @@
         UiThread2.postSafely(() -> this.onApproveDone(exception));
     }
 
+
+    /**
+     * Marks the decision of the tapped button as being sent and shows that on both buttons.
+     *
+     * @return false if another decision is still on its way; the caller must not send then.
+     */
+    private boolean beginDecision(View button) {
+        // Disabling a button does not drop a click that is already queued, and two fingers can
+        // queue one on each button, so the state is checked here as well.
+        if (null != sendingButton) {
+            return false;
+        }
+        sendingButton = button;
+        refreshActionButtons();
+        startPulse(button);
+        return true;
+    }
+
+    /**
+     * Gives both buttons back after an answer, and shakes the tapped one if the answer is a failure.
+     */
+    private void finishDecision(View button, Exception exception) {
+        // The pulse has to stop before initData redraws: a view that still has an animation is
+        // drawn even after it is set to GONE.
+        button.clearAnimation();
+        sendingButton = null;
+        refreshActionButtons();
+        if (null != exception) {
+            showFailure(button);
+        }
+    }
+
+    private void refreshActionButtons() {
+        refreshActionButton(ignoreAllButton);
+        refreshActionButton(approveAllButton);
+    }
+
+    private void refreshActionButton(View button) {
+        boolean sending = null != sendingButton;
+        button.setEnabled(!sending);
+        // The tapped button keeps its full alpha, since the pulse already fades it.
+        button.setAlpha(sending && button != sendingButton ? SENDING_ALPHA : IDLE_ALPHA);
+    }
+
+    private void startPulse(View button) {
+        Animation pulse = new AlphaAnimation(IDLE_ALPHA, SENDING_ALPHA);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        button.startAnimation(pulse);
+    }
+
+    private void showFailure(View button) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The interpolator swings to both sides and ends where it began.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        button.startAnimation(shake);
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 
     public final void initData() {
         if (null != approveInfo) {
@@ -137,8 +226,16 @@
         backButton.setOnClickListener(v -> finish());
         // approveInfo.avatar is the value passed as the member key to both API calls and to the
         // profile page.
-        ignoreAllButton.setOnClickListener(v -> FamilyGroupApi.ignoreMember(approveInfo.avatar, this::onIgnoreCallback));
-        approveAllButton.setOnClickListener(v -> FamilyGroupApi.acceptMember(approveInfo.avatar, this::onApproveCallback));
+        ignoreAllButton.setOnClickListener(v -> {
+            if (beginDecision(ignoreAllButton)) {
+                FamilyGroupApi.ignoreMember(approveInfo.avatar, this::onIgnoreCallback);
+            }
+        });
+        approveAllButton.setOnClickListener(v -> {
+            if (beginDecision(approveAllButton)) {
+                FamilyGroupApi.acceptMember(approveInfo.avatar, this::onApproveCallback);
+            }
+        });
         userHeadView.setOnClickListener(v -> ProfileNavigator.openProfile(approveInfo.avatar));
     }
 
